The scan codes and their Chinese display labels are meant to go together, but the pairing breaks in several places. The operation-frequency label is not named after its code, the waybill and third-segment codes are one string with two labels, and the detail codes have no label. Code holding a scan code cannot reliably get its display text. Every scan code constant declared here should resolve to one predictable label: the shared code gives the waybill label, detail codes give their group's name, and undeclared codes give none. Existing constants keep their names and values, though the misnamed label may be deprecated.

The interface publishes two kinds of string constants: codes such as CODE0026 and the Chinese text a user should read for them. The text constant sits under the code and is named as the code name plus _VALUE. That naming and the position are the only connection between the two, as the comment at the first pair says outright. A convention like that works only while every pair follows it, and here it does not hold in three separate ways.

The first break is the operation-frequency pair. The code is SCAN_TYPE__OP_FREQUENCY_TYPE, but the label is SCAN_TYPE__OP_FREQUENCY_VALUE, with the _TYPE segment dropped. Anyone who derives the label name from the code name, by hand or by reflection, arrives at a constant that does not exist. The text itself, 操作频次编号, is fine, so this is purely a wrong name.

The second break is the third-segment code. SCAN_TYPE__THREECODE_TYPE is CODE0001, and so is SCAN_TYPE__WAYBILL_TYPE. The labels differ: 第三段码条码 for one and 运单条码 for the other. Once a value has been returned as a plain string, nothing in it says which of the two was meant. A hand-written chain of comparisons shows whichever label it happens to test first, so two screens could name the same scan differently.

The third break is the detail codes. The value 10010009 has only a trailing remark, 自用件, and 10020001 has only the comment 快件明细条码 above it. Neither has a label constant, so a caller with a detail code has no text to show unless it types one in itself.

This matters because callers really do work with returned strings. Several views call getScanNumberType with an item number, and the waybill input view and ExpBaseAux call getScanNumberDeatilType with a waybill number. Whether any of them displays a label today still has to be checked, but the strings they get are probably meant to be these constants, and this is the natural place to say what those constants are called.

The remedy is to state the pairs once, by reference to the constants, and offer a lookup from code to label. I put this in a nested final class, ScanTypeLabel, with a single static getLabel. Because the table names the constants and repeats no literal, correcting a label's text changes what the lookup answers with no second place to keep in step.

I considered an ordinary method on the interface, but that would oblige ScanRuleNewServiceImpl to implement it, and the answer depends on nothing the service loads. A static method directly on the interface needs Java 8, and I do not want to assume that level. A nested class is legal at any level the project could plausibly be using. Turning the constants into an enum would be tidier on paper, but it would take away names and string values that other code may rely on.

For the operation-frequency label I add SCAN_TYPE__OP_FREQUENCY_TYPE_VALUE with the same text and keep SCAN_TYPE__OP_FREQUENCY_VALUE as a deprecated alias defined from it. The alias is still a compile-time constant, so any use in a switch label or an annotation keeps compiling. The one thing such a user notices is a deprecation warning, which is the intended nudge.

For CODE0001 somebody has to choose, because a map holds one value per key. I choose the waybill label. A scan that resolves to that code is, as far as the string can tell, a waybill, and the third-segment meaning exists only where the caller already knows it from context. So the table registers the waybill constant and deliberately omits the third-segment one, with a remark explaining why. A put for both would let the later line win silently, and the outcome would then depend on ordering. The third-segment label remains available by name for code that knows what it holds.

For the detail codes I do not want to invent a product name for each one. The names POSTPAY or BIZ hint at a translation, but the official wording is a business decision. The comments already name the groups, so those words become two label constants: 运单明细条码 for the codes that start with 1001 and 快件明细条码 for 10020001. The cost is that the lookup does not tell a self-use waybill from an ordinary one. That is honest, and finer labels can replace the shared one later in the table without callers changing.

Take CODE0026 as an input. Under the present lines a caller must know the irregular name to get 操作频次编号. Under the new lines getLabel("CODE0026") returns it directly, and both constant names carry the same text. With CODE0001 the present constants offer two equally valid answers, while the lookup always gives 运单条码. With 10010009 there is no label constant at all today, and the lookup gives 运单明细条码.

A code that is not declared here, say CODE9999, returns null, and so does a null argument, since HashMap accepts a null key on get. I prefer that to echoing the code back or raising InvalidScanCodeException. An absent label does not mean the scan was invalid, because the rules are loaded data and may well contain codes that have no constant here. The caller can then decide whether to show the raw code. The table is filled in a static initializer and never written again, so concurrent reads are safe without any locking.

The comments have to move with the code. The header claims that each code has a label beside it and that the interface holds only constants, and the remark at the first pair says nothing links code and label. None of that would be true afterwards. The new wording also tells the next person that a new pair needs its line in the table, because that is the one obligation this design adds. The pairs in IScanRuleService stay independent, and the comment continues to say so.

A test should pin the three decisions: CODE0026 giving 操作频次编号 through both constant names, CODE0001 giving the waybill label, and a detail code from each group giving that group's name. It should also check that an undeclared code gives null. The most valuable case walks the interface's String fields by reflection, takes those whose names do not end in _VALUE, and asserts that each value has a label. That catches a constant added later without its table line, which the compiler cannot notice.

@@ -1,9 +1,11 @@
 /*
- * Declares the scan-code rule contract. String constants name each scan type code, and each code
- * has a Chinese display label beside it. The methods resolve a scanned number or a key to a type
- * code, resolve a detail type, expose the loaded ScanRuleThird, EncryptRule and MaterialScanRule
- * lists, and reload those lists. The interface holds only constants, so any caching, and any order
- * needed between the reload methods and the getters, belongs to the bound implementation. Four
+ * Declares the scan-code rule contract. String constants name each scan type code, and each type
+ * code has a Chinese display label beside it, while the detail codes share one label per group.
+ * The nested ScanTypeLabel resolves a code to its label. The methods resolve a scanned number or a
+ * key to a type code, resolve a detail type, expose the loaded ScanRuleThird, EncryptRule and
+ * MaterialScanRule lists, and reload those lists. The interface holds only constants and that fixed
+ * label table, so any caching of rules, and any order needed between the reload methods and the
+ * getters, belongs to the bound implementation. Four
  * methods declare the checked InvalidScanCodeException, which callers must catch or rethrow.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service;
@@ -19,9 +21,10 @@
 	public static final String SCAN_TYPE__INT_EXCHAGE_TYPE = "CODE0030";
 	
 	/**
-	 * Each code constant is followed by a _VALUE constant holding its label. Nothing links the two
-	 * except their names and position, so changing one does not change the other, nor the
-	 * same-named pair in IScanRuleService.
+	 * Each type code constant is followed by a constant holding its label, named as the code name
+	 * plus _VALUE. ScanTypeLabel links the two by reference, so a changed text is picked up there,
+	 * but a new pair also needs its own line in that table. The same-named pair in
+	 * IScanRuleService is independent and does not follow a change made here.
 	 */
 	public static final String SCAN_TYPE__INT_EXCHAGE_TYPE_VALUE = "国际件换单号码";
 	
@@ -44,10 +47,18 @@
 	public static final String SCAN_TYPE__OP_FREQUENCY_TYPE = "CODE0026";
 	
 	/**
-	 * Its code constant ends in _TYPE, but this label drops that segment. Every other pair here
-	 * names its label as the code name plus _VALUE, so a search by that rule misses this label.
-	 */
-	public static final String SCAN_TYPE__OP_FREQUENCY_VALUE = "操作频次编号";
+	 * Named like the label of every other pair here: the code name plus _VALUE.
+	 */
+	public static final String SCAN_TYPE__OP_FREQUENCY_TYPE_VALUE = "操作频次编号";
+	
+	/**
+	 * Irregular name of the label above, without the _TYPE segment. It is kept so that code
+	 * referring to it still compiles and gets the same text.
+	 *
+	 * @deprecated use {@link #SCAN_TYPE__OP_FREQUENCY_TYPE_VALUE}
+	 */
+	@Deprecated
+	public static final String SCAN_TYPE__OP_FREQUENCY_VALUE = SCAN_TYPE__OP_FREQUENCY_TYPE_VALUE;
 	
 	/** 驾驶员编号 */
 	public static final String SCAN_TYPE__DRIVER_TYPE = "CODE0025";
@@ -150,6 +161,8 @@
 	/**
 	 * The code above is CODE0001, the same string as SCAN_TYPE__WAYBILL_TYPE. A returned code that
 	 * equals one of these constants therefore equals both, and only their labels differ.
+	 * ScanTypeLabel answers that code with the waybill label. Code that knows from its context that
+	 * it holds a third segment code has to use this label directly.
 	 */
 	public static final String SCAN_TYPE__THREECODE_TYPE_VALUE = "第三段码条码";
 	
@@ -193,9 +206,19 @@
 	/** 快件明细条码 */
 	public static final String SCAN_TYPE__EXP_TYPE_DETAIL_GODDSSIGN = "10020001";
 	
+	/**
+	 * The detail codes have no label of their own, so each group shares one. This is the label of
+	 * the waybill detail codes, which start with 1001.
+	 */
+	public static final String SCAN_TYPE__WAYBILL_DETAIL_VALUE = "运单明细条码";
+	
+	/** The shared label of the express detail codes, which start with 1002. */
+	public static final String SCAN_TYPE__EXPRESS_DETAIL_VALUE = "快件明细条码";
+	
 	
 	/**
 	 * 获取指定的类型值
+	 * 类型编码对应的中文显示名称见 {@link ScanTypeLabel#getLabel(String)}
 	 * @param scanNumber
 	 * @return
 	 */
@@ -254,4 +277,70 @@
 	 * Code that switches between the two must add or drop that handling.
 	 */
 	public java.util.List<cn.com.torbevik.coresystem.module.logic.mdmbasedata.domain.ScanRuleThird> getScanNumberTypes() throws InvalidScanCodeException;
+	
+	/**
+	 * 扫描编码与中文显示名称的对应关系
+	 * 
+	 * Covers every code constant declared in this interface, type codes and detail codes alike. The
+	 * table is filled once and never changed, and it does not depend on the loaded rules.
+	 */
+	public static final class ScanTypeLabel {
+		
+		private static final java.util.Map<String, String> LABELS = new java.util.HashMap<String, String>();
+		
+		static {
+			LABELS.put(SCAN_TYPE__INT_EXCHAGE_TYPE, SCAN_TYPE__INT_EXCHAGE_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__INT_CARRIER_TYPE, SCAN_TYPE__INT_CARRIER_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__INT_FORWARDER_TYPE, SCAN_TYPE__INT_FORWARDER_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__COLLEAGE_WAYBILL_TYPE, SCAN_TYPE__COLLEAGE_WAYBILL_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__OP_FREQUENCY_TYPE, SCAN_TYPE__OP_FREQUENCY_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__DRIVER_TYPE, SCAN_TYPE__DRIVER_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__OUTER_EFFECTIVE_TYPE, SCAN_TYPE__OUTER_EFFECTIVE_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__FREQUENCY_TYPE, SCAN_TYPE__FREQUENCY_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__TRANSPORT_WAY_TYPE, SCAN_TYPE__TRANSPORT_WAY_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__LEAD_SEAL_TYPE, SCAN_TYPE__LEAD_SEAL_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__SIGN_BACK_TYPE, SCAN_TYPE__SIGN_BACK_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__VEHICLE_INFO_TYPE, SCAN_TYPE__VEHICLE_INFO_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__TRANSPORT_METHOD_TYPE, SCAN_TYPE__TRANSPORT_METHOD_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__SETTLE_METHOD_TYPE, SCAN_TYPE__SETTLE_METHOD_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__EXPRESS_STATUS_TYPE, SCAN_TYPE__EXPRESS_STATUS_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__MONEY_TYPE, SCAN_TYPE__MONEY_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__EMPLOYEE_TYPE, SCAN_TYPE__EMPLOYEE_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__DIRECT_CUSTOMER_TYPE, SCAN_TYPE__DIRECT_CUSTOMER_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__ORG_NET, SCAN_TYPE__ORG_NET_VALUE);
+			LABELS.put(SCAN_TYPE__BUSINESS_TYPE, SCAN_TYPE__BUSINESS_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__EXPRESS_EFFECTIVENESS_TYPE, SCAN_TYPE__EXPRESS_EFFECTIVENESS_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__EXPRESS_TYPE, SCAN_TYPE__EXPRESS_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__SERVICE_TYPE, SCAN_TYPE__SERVICE_TYPE_VALUE);
+			// SCAN_TYPE__THREECODE_TYPE is the same string as the waybill code and is left out on
+			// purpose: a second put would replace the waybill label.
+			LABELS.put(SCAN_TYPE__WAYBILL_TYPE, SCAN_TYPE__WAYBILL_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__PACKAGE_SEAL_TYPE, SCAN_TYPE__PACKAGE_SEAL_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__CAGE_SEAL_TYPE, SCAN_TYPE__CAGE_SEAL_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE__VEHICLE_SEAL_TYPE, SCAN_TYPE__VEHICLE_SEAL_TYPE_VALUE);
+			LABELS.put(SCAN_TYPE_ACCESS_CONTROL_NO, SCAN_TYPE_ACCESS_CONTROL_NO_VALUE);
+			LABELS.put(SCAN_TYPE_OP_TYPE, SCAN_TYPE_OP_TYPE_VALUE);
+			
+			LABELS.put(SCAN_TYPE__EXP_TYPE_DETAIL_NORMAL, SCAN_TYPE__WAYBILL_DETAIL_VALUE);
+			LABELS.put(SCAN_TYPE__EXP_TYPE_DETAIL_POSTPAY, SCAN_TYPE__WAYBILL_DETAIL_VALUE);
+			LABELS.put(SCAN_TYPE__EXP_TYPE_DETAIL_VIP, SCAN_TYPE__WAYBILL_DETAIL_VALUE);
+			LABELS.put(SCAN_TYPE__EXP_TYPE_DETAIL_BIZ, SCAN_TYPE__WAYBILL_DETAIL_VALUE);
+			LABELS.put(SCAN_TYPE__EXP_TYPE_DETAIL_INTERNATION, SCAN_TYPE__WAYBILL_DETAIL_VALUE);
+			LABELS.put(SCAN_TYPE__EXP_TYPE_DETAIL_RETURN, SCAN_TYPE__WAYBILL_DETAIL_VALUE);
+			LABELS.put(SCAN_TYPE__EXP_TYPE_DETAIL_INTERNAL, SCAN_TYPE__WAYBILL_DETAIL_VALUE);
+			LABELS.put(SCAN_TYPE__EXP_TYPE_DETAIL_GODDSSIGN, SCAN_TYPE__EXPRESS_DETAIL_VALUE);
+		}
+		
+		private ScanTypeLabel() {
+		}
+		
+		/**
+		 * 通过扫描编码获取中文显示名称
+		 * @param scanType a type code or a detail code
+		 * @return the label, or null if this interface declares no such code
+		 */
+		public static String getLabel(String scanType) {
+			return LABELS.get(scanType);
+		}
+	}
 }
